When ScanConnect does not find its device, the log gives almost no help. A timeout leaves no log entry at all, a scan error is one info line without a stack trace, and a match that arrives with no listener set vanishes silently. The log should tell these outcomes apart, and should show how long the scan ran, how much Bluetooth traffic it saw and how strong the matching signal was. Scan errors should be logged as errors. Do not write out scanned addresses. Matching, the timer, the dialog and the listener's data must stay as they are.

A scan in this class can end in four ways: a match that reaches the listener, a match with no listener set, an error from the scan stream, or the timer firing after 20 seconds. Only the first three leave a trace today, and the second leaves the same one as the first. The timer callback calls showNotScanDevice and stopScanDevice without logging anything. The person reading the log afterwards therefore cannot tell a device that is switched off from a phone that receives no advertisements.

The filter in scanDevice is where the evidence is lost. It compares macAddress with address and discards every other result, which is correct for matching but also throws away the fact that something was received. Zero advertisements in 20 seconds probably point at the phone, its permissions or its Bluetooth state. Many advertisements without a match point at the target device or at the address that was passed in. These two cases need different follow-up.

The error path is weak in a different way. The handler writes "startScanDevices: " and the error through Log.i, which drops the stack trace and uses a prefix that is not the name of the function. The handler also does not touch scanTimer, so the timer can still fire later and show the same dialog as an ordinary timeout. I want the timeout entry to mention an earlier scan error, because otherwise the two events look unrelated in the log.

I keep the numbers in a small private class, ScanStats, with one instance for each call of scanDevice. Plain counters on ScanConnect would need an explicit reset, and two overlapping calls of scanDevice would then mix their numbers. A local val captured by the lambdas gives each subscription its own record. The field scanStats points at the latest one, so that the timer callback can read it.

Creating the record belongs in scanDevice and not in startScan, since scanDevice is public and can be called directly. For the same reason, startScanTimer can in principle run with no scan behind it. In that case scanStats is null, and the timeout entry says "no scan was started" instead of printing meaningless zeros.

Threads need some care. The timer callback is observed on the main thread, while the filter runs on whatever thread the library delivers results on, and I would rather not assume that they are the same. The advertisement count is therefore an AtomicInteger, the set of addresses is a synchronized set, and the two remaining mutable fields are volatile. The summary only has to be a reasonable snapshot, so I need no lock across all the values.

For elapsed time I use System.nanoTime, converted with TimeUnit, which the file already imports. A wall clock could jump while the scan is running and give a misleading duration. The record is created when the scan is set up, not when the timer is armed, so on a timeout the printed value is close to 20000 ms but need not be exactly that number.

Take a target of AA:BB:CC:DD:EE:01 and three advertisements from two other addresses. Under the present lines the filter returns false three times, the dialog appears and the log holds nothing about the scan. Under the new lines the filter still returns false three times and the dialog still appears, but before it there is a warning such as "startScanTimer: timed out, 20000 ms, 3 advertisements from 2 addresses". If nothing is received, the same entry reads 0 advertisements from 0 addresses.

The second example concerns letter case. The comparison in the filter is exact, so a target passed as aa:bb:cc:dd:ee:01 never equals an advertised AA:BB:CC:DD:EE:01, and today that failure looks like an absent device. The record notices an address that differs from the target only in case, and the summary then ends with ", target seen in a different letter case". I do not relax the comparison itself, because that would change which devices match, and this work is only about explaining the outcome.

The summary prints how many different addresses were seen and never the addresses themselves. Most of them belong to other people's devices nearby, and logs are often passed around. The counts and the letter case note answer the questions I have. For the match itself, I extend the existing info line with the RSSI and the summary, so a device that is found late or with a weak signal can be recognised. The three names on that line stay.

In the error handler I switch to Log.e with the throwable as the third argument, so the stack trace is kept. I build that message before storing the error in the record, because the summary would otherwise repeat the error text that the throwable already supplies. After that, a timeout entry for the same scan ends with ", scan failed: " and the error. I call Log directly for the failures and keep info for normal progress, since info is a project helper and probably may be switched off in some builds.

In toConnectDevice, the safe call on findDeviceListener hides a dropped match completely. I read the listener once into a local, log a warning and return when it is null, and otherwise log the name and type code before calling findDevice. ScanEquipmentIml sets its listener before it calls startScan, so it takes the normal path. The array keeps the name, the address and the type code in that order. The start entry also says whether a listener is set, which gives an early hint of the same mistake.

I deliberately leave stopScanDevice silent. It is called from toConnectDevice, from doFinally and from the timer callback, so an entry there would appear more than once for a single scan and would not say why the scan stopped. Logging where the outcome is decided gives one clear entry for each outcome. The header comment gains a few lines about this, because the log is now something a reader of the class may rely on.

A test should pin down the outcomes rather than the exact wording. With a fake scan stream, it should check that non-matching results raise the advertisement count, that a repeated address counts once among the addresses, and that an address differing only in case is noted yet still not matched. It should also check that an error is logged with its throwable and mentioned at the later timeout, and that a missing listener gives a warning and no exception. Finally, the listener should still receive the same three values.

@@ -5,6 +5,10 @@
  * the timer, then passes the name, address and a device type code to the FindDeviceListener; a
  * match that arrives before a listener is set is dropped. On timeout a dialog is shown whose
  * confirm button finishes the context, which must therefore be an Activity.
+ *
+ * Each scan counts the advertisements it sees, and the log tells how the scan ended: with a match,
+ * with a match that was dropped because no listener was set, with a scan error or with the timeout.
+ * Scanned addresses are only counted in the log, never written out.
  */
 package com.cynolix.smart.scan
 
@@ -23,8 +27,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScanConnect {
     private var findDeviceListener: FindDeviceListener? = null
@@ -44,6 +50,52 @@
     private var scanTimer: Disposable? = null
     private var loadView: CynoLixLoadingView? = null
 
+    // Figures of the most recent scan, null until scanDevice is called.
+    private var scanStats: ScanStats? = null
+
+    /**
+     * Collects what a single scan has seen, so that the log can explain how it ended. Results and
+     * the timeout may arrive on different threads, so every field is safe to share.
+     */
+    private class ScanStats(private val target: String) {
+        private val startedAt = System.nanoTime()
+        private val advertisementCount = AtomicInteger()
+        private val seenAddresses = Collections.synchronizedSet(HashSet<String>())
+
+        @Volatile
+        private var caseMismatch = false
+
+        @Volatile
+        var error: Throwable? = null
+
+        /**
+         * Called for every advertisement, whether it comes from the target or not.
+         */
+        fun record(macAddress: String) {
+            advertisementCount.incrementAndGet()
+            seenAddresses.add(macAddress)
+            // The scan filter compares exactly, so such a device is never matched.
+            if (macAddress != target && macAddress.equals(target, ignoreCase = true)) {
+                caseMismatch = true
+            }
+        }
+
+        /**
+         * Starts with the elapsed time; addresses are counted but not listed.
+         */
+        fun describe(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val summary = StringBuilder("$elapsed ms, ")
+            summary.append("${advertisementCount.get()} advertisements ")
+            summary.append("from ${seenAddresses.size} addresses")
+            if (caseMismatch) {
+                summary.append(", target seen in a different letter case")
+            }
+            error?.let { summary.append(", scan failed: $it") }
+            return summary.toString()
+        }
+    }
+
     /**
      * A BLE client is created for each instance from the given context.
      */
@@ -68,17 +120,23 @@
      *  扫描指定地址的设备
      */
     fun scanDevice() {
-        // Advertisements from other addresses are dropped, and doFinally hides the loading view
-        // and disposes the scan however the stream ends, including on error.
+        // The lambdas below use this local, so overlapping scans do not mix their figures.
+        val stats = ScanStats(address)
+        scanStats = stats
+        info(TAG, "scanDevice: started, listener set: ${findDeviceListener != null}")
+        // Advertisements from other addresses are counted and then dropped, and doFinally hides
+        // the loading view and disposes the scan however the stream ends, including on error.
         scanSubscription = rxBleClient.scanBleDevices(
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
         ).filter { advertisementPacket: ScanResult ->
+            stats.record(advertisementPacket.bleDevice.macAddress)
             advertisementPacket.bleDevice.macAddress == address
         }.doFinally { this.stopScanDevice() }.subscribe({ next: ScanResult ->
             info(
                 TAG, "scanDevice: " + next.bleDevice.name + "  "
                         + next.bleDevice.bluetoothDevice.name + " "
                         + ScreenUtils.decodeDeviceName(next.scanRecord.bytes)
+                        + ", rssi " + next.rssi + " dBm, found after " + stats.describe()
             )
             // The advertised name is preferred; when it is null, a name decoded from the raw scan
             // record bytes is used instead.
@@ -86,9 +144,11 @@
 
         }
         ) { error: Throwable? ->
-            Log.i(
-                TAG, "startScanDevices: $error"
-            )
+            Log.e(
+                TAG, "scanDevice: scan failed after " + stats.describe(), error
+            )
+            // Stored after logging, so only the later timeout entry repeats the error.
+            stats.error = error
         }
     }
 
@@ -100,12 +160,22 @@
         // and disposing the timer keeps the timeout dialog from appearing later.
         stopScanDevice()
         dispose(scanTimer)
+        val deviceType = getDeviceType(deviceName)
+        val listener = findDeviceListener
+        if (listener == null) {
+            Log.w(
+                TAG, "toConnectDevice: no listener set, match dropped, name $deviceName, "
+                        + "type $deviceType"
+            )
+            return
+        }
+        info(TAG, "toConnectDevice: name $deviceName, type $deviceType")
         // 准备连接
-        findDeviceListener?.findDevice(
+        listener.findDevice(
             arrayOf(
                 deviceName,
                 address,
-                getDeviceType(deviceName)
+                deviceType
             )
         )
 
@@ -141,6 +211,12 @@
         scanTimer = Observable.timer(20, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { timer: Long ->
+                    // The dialog is the same whatever the cause, so the log has to tell a silent
+                    // radio, an absent device and an earlier scan error apart.
+                    Log.w(
+                        TAG, "startScanTimer: timed out, "
+                                + (scanStats?.describe() ?: "no scan was started")
+                    )
                     showNotScanDevice()
                     stopScanDevice()
                 }
